The pac4j configuration reads the CAS settings only once, when it is first built. If CAS is switched on or off, or its URL or the server URL changes, the running application keeps the old clients until it is restarted. The code even says so in a comment. Operators need a way to apply new CAS settings at runtime. The configuration object already handed out must keep working, because the web setup holds on to it and may have added its own authorizers and matchers. The account and mock login clients must behave exactly as before.

Today getConfig builds the Config once under the class lock and caches it in a static field. buildConfig gathers the two AccountClient instances. It adds a CasClient only if ResourceUtils.CasConfig.isEnabled() is true at that moment. It derives the callback URL from ResourceUtils.CasConfig.getServerUrl() plus "/api/core/auth!callback" and wraps all of that in new Config(new Clients(callbackUrl, clients)). The comment above the CAS check states the limitation directly: the settings are read only at the first build, and a later change does not reach the cached Config. That is the gap I want to close.

The obvious approach would be to clear the static field so the next getConfig builds a fresh Config. That does not work here. The web configuration calls SecurityConfigHolder.getConfig() and keeps the result, probably passing it into the security filters and probably registering authorizers or matchers on it. A new Config instance would go unseen by those holders, and anything they put on the old instance would be lost. So the instance must stay the same, and only its clients should be swapped. pac4j's Config has a setClients setter, and it leaves the authorizers map and everything else on the instance alone. That makes it the natural hook.

To do that without duplicating the client list, I split buildConfig. A new private buildClients returns the Clients object: both AccountClient entries, the optional CasClient and the callback URL, built exactly as now. buildConfig becomes a one-line wrapper, new Config(buildClients()). The client list, names, parameter names, CAS login URL and callback URL all keep their current values, so the first build produces the same Config as before. The comment about Config creating an empty, modifiable authorizers map moves with the Config construction, where it still holds.

The new public entry point is a static synchronized refresh that returns the Config. If the Config already exists, it calls config.setClients(buildClients()) and returns the same instance. If nothing has been built yet, it builds the Config the normal way and stores it, so refresh and getConfig agree on what the first Config looks like. Returning the Config rather than void lets a caller use the refreshed instance directly. Because the return value is always the one cached instance, it never hands out a second Config.

refresh takes the same class lock as getConfig. A refresh racing the first getConfig therefore cannot produce two Configs. Two refreshes racing each other just run one after the other, and the later one wins. The comment in getConfig about two concurrent first callers building the Config once stays true.

Here is a concrete case. Say CAS is disabled when the first request calls getConfig. The Config holds "fly_client" and "MockLoginClient", with the callback at the server URL plus "/api/core/auth!callback". An operator then enables CAS with casUrl set to some CAS server. Under the present code, every later getConfig returns that same two-client Config, and no "CasClient" exists until the process restarts. With refresh, the same Config instance ends up with a new Clients holding all three clients. The CasClient points at casUrl + "/login", and the callback URL uses whatever getServerUrl() returns now. A second case is changing only the server URL with CAS disabled. Today the stale callback URL stays forever. After refresh it follows the new value, even though no CAS client uses it, which matches the existing comment that the URL is derived even when CAS is off.

Disabling CAS works the other way. After refresh the new Clients has no "CasClient". A CAS callback that arrives afterwards with that client name will probably fail pac4j's client lookup instead of validating a ticket. That is the expected effect of turning CAS off, but it is worth knowing for logins that are in flight at the moment of the switch.

The AccountClient instances are recreated on each refresh. Their clientInit runs again when pac4j initialises the new Clients, which is probably lazy, on the first client lookup. The FormExtractor and the authenticate method reference are wired exactly as before, so account and mock login behave identically across a refresh. The old Clients and its clients simply become garbage once nothing refers to them.

The Config's clients field is swapped under the class lock, but request threads read it without that lock. pac4j probably calls config.getClients() per request rather than caching the Clients object, so new requests should pick up the new set. I still want to check that the security filter setup does not keep its own reference to the original Clients. If it did, the swap would not reach it, and the refresh would need to go further.

Some comments need mending so they stay true. The field comment says the Config is set only inside getConfig. That is no longer the whole story, because refresh can also perform the first build and it replaces the clients inside the Config. The CAS comment must now say the settings are read whenever the clients are built, at the first build and at each refresh. I also add a paragraph to the class Javadoc describing refresh. Nothing calls refresh yet. Deciding when to call it, from an admin action or a settings listener, belongs to whoever changes the CAS settings.

A test should pin down several things. getConfig followed by refresh returns the identical Config instance while getClients() returns a different Clients object. The presence of "CasClient" should follow isEnabled() at the time of the refresh, not at the first build. refresh before any getConfig should build a Config that a later getConfig returns unchanged. Any authorizer added to the Config before a refresh should still be there after it. A last check should confirm that "fly_client" and "MockLoginClient" are present in every case.

@@ -37,6 +37,9 @@
  * <p>
  * Clients: "fly_client" (account/password login), "MockLoginClient" (the same check with the
  * ShiroHelper mock parameter names) and, when CAS is enabled, "CasClient".
+ * <p>
+ * {@link #refresh()} rebuilds the clients from the current CAS settings and places them in the
+ * same Config instance, so every holder of that instance sees the new clients without a restart.
  */
 public class SecurityConfigHolder {
 
@@ -56,7 +59,8 @@
     private static final String CALLBACK_PATH = "/api/core/auth!callback";
 
     /**
-     * Set only inside getConfig; each caller after the first gets the same instance.
+     * Set once, by getConfig or refresh, whichever runs first; each caller after that gets the
+     * same instance. refresh replaces the clients inside it but never the instance itself.
      */
     private static Config config;
 
@@ -75,20 +79,47 @@
         return config;
     }
 
+    /**
+     * 重新加载客户端
+     * <p>
+     * Rebuilds the clients from the current CAS settings and swaps them into the existing Config.
+     * The instance stays the same, so its authorizers and matchers and every reference already
+     * handed out by getConfig keep working. Before the first getConfig the Config is built here,
+     * exactly as getConfig would build it.
+     *
+     * @return the single Config, now holding the rebuilt clients
+     */
+    public static synchronized Config refresh() {
+        // Same class lock as getConfig, so a refresh never races the first build.
+        if (config == null) {
+            config = buildConfig();
+        } else {
+            config.setClients(buildClients());
+        }
+        return config;
+    }
+
     private static Config buildConfig() {
+        // Config creates an empty, modifiable authorizers map.
+        return new Config(buildClients());
+    }
+
+    /**
+     * Builds the clients from the current settings; used at the first build and by refresh.
+     */
+    private static Clients buildClients() {
         List<Client> clients = new ArrayList<>();
         clients.add(new AccountClient(FLY_CLIENT_NAME, "account", "password"));
         clients.add(new AccountClient(MOCK_CLIENT_NAME, ShiroHelper.MOCK_USER_NAME, ShiroHelper.MOCK_USER_PASSWORD));
-        // CAS settings are read only at the first build; a later change does not reach the cached
-        // Config.
+        // CAS settings are read each time the clients are built, at the first build and at every
+        // refresh; a change in between does not reach the cached Config until refresh runs.
         if (ResourceUtils.CasConfig.isEnabled()) {
             // Named "CasClient" after its class.
             clients.add(new CasClient(new CasConfiguration(ResourceUtils.CasConfig.getCasUrl() + "/login")));
         }
         // The callback URL is derived from the server URL even when CAS is disabled.
         String callbackUrl = ResourceUtils.CasConfig.getServerUrl() + CALLBACK_PATH;
-        // Config creates an empty, modifiable authorizers map.
-        return new Config(new Clients(callbackUrl, clients));
+        return new Clients(callbackUrl, clients);
     }
 
     /**
